The splash screen does several things silently before it hands off. It picks a language, overwrites "version_number", pokes three widget providers, and after a short delay routes to one of two screens. When a widget keeps its old language or the app opens the wrong screen, nothing in the log shows what happened. We can't tell which language was chosen or where it came from, what version value was replaced, how many widgets the update could reach, how long the delay took, or which way the first-run check went. The log should tell that story without changing any behaviour.

Today `onCreate` reads "language_locale_code" from the "app_language_locale" preferences and falls back to `Locale.getDefault().getLanguage()`. It passes the result to `setAppLocale`, writes 40 under "version_number", sends three id-less `ACTION_APPWIDGET_UPDATE` broadcasts, and posts a 300 ms task. That task reads "is_intro_first_run" and starts either `StartActivity` or `WelcomeActivity`. None of these steps leaves a trace. Every decision depends on stored state the user cannot see, so a report like "the widget is still in English" or "I keep landing on the welcome screen" cannot be checked against anything in the log. The configuration screen probably restarts the app through this activity after a language change, which makes these decisions the ones worth recording.

I want one tag for the class and a handful of messages at the points where a decision is made or state changes. I am adding no new behaviour. The messages cover: which language was selected and whether it came from a stored preference or from the system default; the locale and layout direction that `setAppLocale` actually pushed into the configuration; the old and new "version_number"; how many placed instances each provider has when its broadcast goes out; and, when the delayed task fires, the elapsed time, the first-run flag and the chosen target.

For the language source I use `languagePrefs.contains("language_locale_code")` instead of comparing the result with the default. A user who explicitly saved "en" on an English device would look like a fallback under a comparison. The key check tells the two cases apart. For example, with no stored key on a device whose default is "en", the log says `Selected language 'en' (system default)`. With "ar" stored, it says `'ar' (stored preference)`, and the following line from `setAppLocale` shows the locale `ar` together with the integer layout direction the configuration now reports. Nothing about what gets applied changes. `PrefUtils.getString` still decides the value.

For the version, I do not call `prefs.getInt`. `PrefUtils` probably exists to read these files defensively, and a value stored under another type would make `getInt` throw. Reading `prefs.getAll().get("version_number")` returns a plain `Object` and cannot throw a cast exception, so the diagnostic cannot break startup. On a fresh install the line reads `version_number null -> 40`. After an earlier run that wrote 40, it reads `version_number 40 -> 40`.

The broadcasts are where the log adds the most. The existing comment already says they carry no widget ids and that `HijriAppWidget.onReceive` redraws every placed instance. So the useful fact is how many instances exist per provider. A small private helper asks `AppWidgetManager` for the ids of a `ComponentName` built from the provider class and logs the count with the class's simple name. I keep the three `sendBroadcast` calls exactly as they are and log after them, rather than folding everything into a loop, so the sending order and intents stay unchanged. `AppWidgetManager.getInstance` can return null on devices without widget support. The helper logs -1 in that case instead of dereferencing null. A count of zero on a phone where the user believes a widget is placed is the kind of clue this is meant to surface.

In the delayed task I capture `SystemClock.uptimeMillis()` just before posting. That is the same clock `Handler` schedules against, so the logged elapsed time is comparable to the requested 300 ms. I read the first-run flag once into a local and branch on that local. Both branches read the same key at the same moment the old inline call did, so the comment about the flag being read when the task fires stays true. I also log a warning when `isFinishing()` is already true at that point. A back press during the splash leaves the posted task alive, and it still starts the next screen. I only record that case and leave the behaviour alone, because changing it is a separate decision.

New imports are `ComponentName`, `SystemClock` and `Log`, all from the platform the file already builds on. The tag is a private constant, so nothing other code might rely on changes. The restart path elsewhere keeps constructing an intent for this class exactly as before, and the launch test still drives the same lifecycle.

On levels, the language choice and the navigation target go to info because they are the two outcomes people ask about. The version, locale and widget counts go to debug. The finishing case goes to warn because it means the splash was left early.

A Robolectric test could launch the activity with "language_locale_code" set and without it, and assert the tag's source wording through the shadow log. It could set "is_intro_first_run" and advance the main looper past 300 ms, then assert both the logged target and that the started activity matches it. It should also confirm that a non-integer "version_number" left in the file no longer has any chance of failing the diagnostic read.

@@ -7,17 +7,22 @@
 package me.evlerio.hijriwidget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
 
 public class IntroActivity extends AppCompatActivity {
+
+    private static final String TAG = "IntroActivity";
 
     SharedPreferences prefs;
 
@@ -33,6 +38,8 @@
         config.setLocale(locale);
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
+        Log.d(TAG, "Applied locale " + locale + " (layout direction "
+                + config.getLayoutDirection() + ")");
     }
 
     @Override
@@ -44,12 +51,17 @@
         String selectedLanguage = PrefUtils.getString(languagePrefs, "language_locale_code",
                 Locale.getDefault().getLanguage());
 
+        boolean languageStored = languagePrefs.contains("language_locale_code");
+        Log.i(TAG, "Selected language '" + selectedLanguage + "' ("
+                + (languageStored ? "stored preference" : "system default") + ")");
         setAppLocale(selectedLanguage);
         setContentView(R.layout.activity_intro);
 
         prefs = getSharedPreferences("me.evlerio.hijriwidget.HijriAppWidgetConfigureActivity"
                 , MODE_PRIVATE);
+        Object previousVersion = prefs.getAll().get("version_number");
         PrefUtils.putInt(prefs, "version_number", 40);
+        Log.d(TAG, "version_number " + previousVersion + " -> 40");
 
         // The broadcasts carry no widget ids; HijriAppWidget.onReceive still redraws every placed
         // instance in the language just applied.
@@ -62,20 +74,44 @@
         Intent analogIntent = new Intent(getApplicationContext(),
                 AnalogHijriWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         sendBroadcast(analogIntent);
+        logWidgetInstances(HijriAppWidget.class);
+        logWidgetInstances(SalatTimeWidget.class);
+        logWidgetInstances(AnalogHijriWidget.class);
 
         Handler handler = new Handler();
+        final long postedAt = SystemClock.uptimeMillis();
         // The delayed task runs on this activity's thread, and the first-run flag is read when it
         // fires, not at creation.
         handler.postDelayed(() -> {
 
-            if (PrefUtils.getBoolean(prefs, "is_intro_first_run", false)) {
+            boolean introFirstRun = PrefUtils.getBoolean(prefs, "is_intro_first_run", false);
+            Log.d(TAG, "Intro delay elapsed after " + (SystemClock.uptimeMillis() - postedAt)
+                    + " ms, is_intro_first_run=" + introFirstRun);
+            if (isFinishing()) {
+                Log.w(TAG, "Intro already finishing; opening the next screen anyway");
+            }
+            if (introFirstRun) {
+                Log.i(TAG, "Opening StartActivity");
                 Intent activityIntent = new Intent(getApplicationContext(), StartActivity.class);
                 startActivity(activityIntent);
             } else {
+                Log.i(TAG, "Opening WelcomeActivity");
                 Intent activityIntent = new Intent(getApplicationContext(), WelcomeActivity.class);
                 startActivity(activityIntent);
             }
             finish();
         }, 300);
     }
+
+    /**
+     * Logs how many placed instances a provider has, since the id-less update broadcast gives no
+     * other sign of which widgets it will reach.
+     */
+    private void logWidgetInstances(Class<?> provider) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        int count = manager == null ? -1
+                : manager.getAppWidgetIds(new ComponentName(this, provider)).length;
+        Log.d(TAG, "Sent update broadcast to " + provider.getSimpleName() + " (" + count
+                + " placed instance(s))");
+    }
 }
